The example always runs every job from top to bottom. Whoever only wants to see stages or routing rules gets all the other output too, and a failure in an early job hides the later ones. Arguments after the endpoint are silently ignored.

Let them pick the jobs to run: models, stages, routes, integrations, vpc-links, routing-rules, portals. Picked jobs run in today's order, each at most once. An unknown name must stop the run with a message listing the known ones, before anything is created in the service. With no names, everything runs as today.

Today main is one long body inside runBlocking. It reads the first argument as the endpoint, builds one client, makes an API with post, and then goes straight through models, stages, routes, integrations, VPC links, routing rules and portals. Only comments such as "Stages" or "Integrations" separate these jobs. Nothing in the code can address one of them, so there is no way to ask for it.

Two things follow. Reading the response of one operation means finding it among the printed lines of all the others. And because the calls run one after another in a single body, an exception in the models part means the stages part is never reached. For an example whose purpose is to show what a few operations answer, both get in the way, most of all when somebody is working on one job of the service.

The arguments are the natural place for the choice, since the endpoint already comes from there. Only args.firstOrNull() is read, so a second argument has no effect at all and can take on a meaning. The price is that to name a job, the endpoint has to be given as well. I prefer that to guessing whether a lone argument is an address or a job name, because the first position then means exactly what it means now.

To make the jobs addressable, each section becomes its own suspend function, and a small list pairs a name with a call to that function. The sections already sit at the indentation of a function body, so their statements stay as they are and only the boundaries between them change. Wrapping each section in a condition inside main would also work, but it would make the long body deeper and scatter the names over it. The check for unknown names and the error message would then need a second copy of those names. With the list, the order, the check and the message all come from one place. The comment at the top of the file repeats the names for the reader, and that is the one spot to remember when a job is added.

How the shared values reach the functions matters more than it seems. The request builders contain assignments like this.apiId = apiId, where the right-hand side must be the value from outside the builder. A local variable or a parameter wins over a member of the builder there. If I put client, endpoint and apiId into a context object and made the jobs extensions on it, the plain apiId would resolve to the innermost builder's own property, and the request would be assigned its own unset value. So I pass them as parameters, under the same names the locals have now.

Not every job needs all three. The VPC link calls use only the client, and stages and routes do not need the endpoint because they never call post. Each function takes just what it uses, and the lambdas in the list do the adapting, with underscores for what is dropped. That keeps the signatures honest about what a job depends on and avoids unused parameters.

The API is still created on every run, even when vpc-links is the only job picked. I considered creating it only on demand, but six of the seven jobs take the apiId, and one extra object is a small cost next to a lazy value that has to be explained. It also keeps the start of a run the same whichever jobs are chosen.

Take the endpoint followed by stages. Under the present code the second argument is ignored and the run prints the responses of all jobs, starting with the updated model. Under the new code names is [stages], nothing is unknown, and the filter keeps one entry. The API is made, and then the createStage and updateStage responses are the only two printed.

Now take the endpoint followed by stage, a likely slip. Today that again runs everything. With the new check unknown is [stage], and require throws an IllegalArgumentException that reads "Unknown jobs: [stage], known jobs: [models, stages, routes, integrations, vpc-links, routing-rules, portals]". The check stands before the client and before the first post, so the service holds nothing new afterwards. Throwing suits the file, whose main handles no errors, and silently skipping an unknown name would leave a run that prints nothing and looks like success. It does mean that stray extra arguments, harmless until now, stop the run.

Repeated names and their order need a decision too. I filter the list of jobs by the names instead of walking the names, so routes followed by models still runs models first, and routing-rules given twice runs once. The second point has substance: that job creates the domain example.com under a fixed name, and a second creation in the same run would probably be refused by the service.

Picking a job alone is only sound if it does not lean on another. The models job updates the model it has just posted, the route response takes its routeId from the route created right before it, and the integration and VPC link updates use ids made in the same section. The only values shared across sections are the client, the endpoint and the apiId. Portals, portal products and product pages stay together as one job, because the later calls there probably build on values from the earlier ones and splitting them would gain little.

A test would best start main against a local server that records requests. With only the endpoint given, the sequence of requests should equal the present one. With stages added, it should be the API creation followed by the two stage calls. With an unknown name, the exception should appear and the record should stay empty. A fourth case with two names in reverse order, one of them repeated, pins the ordering and the single run.

@@ -1,5 +1,7 @@
 // Runs a few operations of several jobs against the service at the endpoint given as the first
 // argument (for example the stand-in: http://127.0.0.1:8080) and prints each response.
+// Further arguments name the jobs to run: models, stages, routes, integrations, vpc-links,
+// routing-rules or portals. Without them every job runs.
 import aws.sdk.kotlin.services.apigatewayv2.ApiGatewayV2Client
 import aws.sdk.kotlin.services.apigatewayv2.model.*
 import kotlinx.coroutines.runBlocking
@@ -26,46 +28,97 @@
 }
 
 /**
+ * One job of this example: the [name] it is picked by on the command line, and the [body] that
+ * runs it with the client, the endpoint and the apiId of the API made for this run.
+ */
+private class Job(val name: String, val body: suspend (ApiGatewayV2Client, String, String) -> Unit)
+
+// Every job, in the order in which they run. No job reads what another one has made, so any of
+// them can run alone.
+private val jobs = listOf(
+    Job("models") { client, endpoint, apiId -> models(client, endpoint, apiId) },
+    Job("stages") { client, _, apiId -> stages(client, apiId) },
+    Job("routes") { client, _, apiId -> routes(client, apiId) },
+    Job("integrations") { client, endpoint, apiId -> integrations(client, endpoint, apiId) },
+    Job("vpc-links") { client, _, _ -> vpcLinks(client) },
+    Job("routing-rules") { client, endpoint, apiId -> routingRules(client, endpoint, apiId) },
+    Job("portals") { client, endpoint, apiId -> portals(client, endpoint, apiId) }
+)
+
+/**
+ * Runs the jobs named after the endpoint, or every job when none is named.
+ *
  * runBlocking lets main call the client's suspend operations one after another on this thread.
  */
 fun main(args: Array<String>) = runBlocking {
     // Without an argument, the loopback address on port 8080 is used.
     val endpoint = args.firstOrNull() ?: "http://127.0.0.1:8080"
-    // One client serves every typed call below, and post targets the same endpoint.
+    val names = args.drop(1)
+    // A misspelt name stops the run here, before anything is created in the service.
+    val unknown = names - jobs.map { it.name }
+    require(unknown.isEmpty()) { "Unknown jobs: $unknown, known jobs: ${jobs.map { it.name }}" }
+    // One client serves every typed call of the jobs, and post targets the same endpoint.
     val client = ApiGatewayV2Client(endpoint)
     // The apiId read here scopes every later API-bound call, so this step must come first.
     val apiId = post(endpoint, "/v2/apis", """{"name":"example"}""", "apiId")
 
-    // Models
+    // The jobs keep the order of the list, and a name given twice runs its job once.
+    jobs.filter { names.isEmpty() || it.name in names }.forEach { it.body(client, endpoint, apiId) }
+}
+
+/**
+ * Models: makes one by post, updates it and lists the models of the API.
+ */
+private suspend fun models(client: ApiGatewayV2Client, endpoint: String, apiId: String) {
     val modelId = post(endpoint, "/v2/apis/$apiId/models", """{"name":"Pet","schema":"{}"}""", "modelId")
     // Updates the model just created by post; only description is set on the update.
     println(client.updateModel(UpdateModelRequest { this.apiId = apiId; this.modelId = modelId; description = "A pet" }))
     println(client.getModels(GetModelsRequest { this.apiId = apiId }))
+}
 
-    // Stages
+/**
+ * Stages: creates one for the API, then updates it by its name.
+ */
+private suspend fun stages(client: ApiGatewayV2Client, apiId: String) {
     println(client.createStage(CreateStageRequest { this.apiId = apiId; stageName = "beta"; accessLogSettings = AccessLogSettings { format = "\$context.requestId" }; routeSettings = mapOf("GET /pets" to RouteSettings { loggingLevel = LoggingLevel.Info; throttlingRateLimit = 5.0 }) }))
     // Addresses the stage by apiId and the name "beta" given to createStage just above.
     println(client.updateStage(UpdateStageRequest { this.apiId = apiId; stageName = "beta"; description = "beta stage" }))
+}
 
-    // Routes and route responses
+/**
+ * Routes and route responses: creates a route, then a response that belongs to it.
+ */
+private suspend fun routes(client: ApiGatewayV2Client, apiId: String) {
     val route = client.createRoute(CreateRouteRequest { this.apiId = apiId; routeKey = "\$connect"; authorizationType = AuthorizationType.None })
     println(route)
     // The routeId from the createRoute result ties this route response to that route.
     println(client.createRouteResponse(CreateRouteResponseRequest { this.apiId = apiId; routeId = route.routeId; routeResponseKey = "\$default" }))
+}
 
-    // Integrations
+/**
+ * Integrations: makes one by post, updates it and lists the integrations of the API.
+ */
+private suspend fun integrations(client: ApiGatewayV2Client, endpoint: String, apiId: String) {
     val integrationId = post(endpoint, "/v2/apis/$apiId/integrations", """{"integrationType":"HTTP_PROXY","integrationUri":"https://example.com"}""", "integrationId")
     // The integration comes from post; the update sets only its timeout, 5000 milliseconds.
     println(client.updateIntegration(UpdateIntegrationRequest { this.apiId = apiId; this.integrationId = integrationId; timeoutInMillis = 5000 }))
     println(client.getIntegrations(GetIntegrationsRequest { this.apiId = apiId }))
+}
 
-    // Authorizers, APIs and VPC links
+/**
+ * VPC links: creates a link, then renames it. Nothing here depends on the API.
+ */
+private suspend fun vpcLinks(client: ApiGatewayV2Client) {
     val vpcLink = client.createVpcLink(CreateVpcLinkRequest { name = "example-link"; subnetIds = listOf("subnet-1", "subnet-2"); tags = mapOf("team" to "pets") })
     println(vpcLink)
     // The link is addressed by the vpcLinkId taken from the create result.
     println(client.updateVpcLink(UpdateVpcLinkRequest { vpcLinkId = vpcLink.vpcLinkId; name = "renamed-link" }))
+}
 
-    // Routing rules
+/**
+ * Routing rules: makes a domain by post, creates a rule for it and lists the rules of the domain.
+ */
+private suspend fun routingRules(client: ApiGatewayV2Client, endpoint: String, apiId: String) {
     val domain = "example.com"
     // The domain is created first and the echoed name is ignored, since domain already holds it.
     // The rules below refer to it by that name.
@@ -80,7 +133,12 @@
         actions = listOf(RoutingRuleAction { invokeApi { this.apiId = apiId; stage = "prod" } })
     }))
     println(client.listRoutingRules(ListRoutingRulesRequest { domainName = domain }))
+}
 
+/**
+ * Portals, portal products and product pages, which together make up one job.
+ */
+private suspend fun portals(client: ApiGatewayV2Client, endpoint: String, apiId: String) {
     // Portals
     val portal = client.createPortal(CreatePortalRequest { portalContent = PortalContent { displayName = "Pets portal" }; authorization = Authorization { none = None {} } })
     println(portal)
